Elements with float or double values cannot hold infinity the way XML Schema writes it: INF and -INF are rejected as bad numbers. Documents from schema-aware writers should read correctly, giving the matching infinite value, while every text accepted today keeps its result.

The float and double conversions in getValue hand the element text straight to Float.valueOf and Double.valueOf. Those methods know infinity only by Java's spelling, "Infinity" with an optional sign. XML Schema writes the same value as "INF" or "-INF", and version 1.1 also allows "+INF". So a standard-conforming document throws a NumberFormatException here, which becomes an XmlException saying "not cast float." or "not cast double.". NaN needs nothing, because Java and XML Schema spell it alike.

I want to translate the schema spellings into Java's before parsing and leave the parsing itself to the library. Returning the infinity constants directly from each branch would also work, but the comparison would then be written twice, once per type. One private helper that yields the text to parse serves both branches, and each keeps its own try block and its own error message.

Float.valueOf and Double.valueOf ignore surrounding whitespace, as the comment in the float branch says, so " INF " has to work just as " 1.5 " does. I therefore compare the trimmed text, but return the original text when nothing matches, so the parser sees the same input as before and the exception detail for bad text does not shift. The comparison stays case-sensitive because the schema spellings are: "inf" still fails. Java's own "Infinity" still goes through as it is.

With a double element containing "-INF", the present lines throw an XmlException; with the new ones the parser receives "-Infinity" and returns negative infinity. With "1.5", the helper passes the text on and the result is 1.5 both before and after. A test should pin down all three schema spellings for both float and double, one of them padded with whitespace, plus "NaN", "Infinity" and an ordinary number, and check that "inf" and "abc" still raise XmlException.

@@ -79,14 +79,14 @@
             try {
                 // Float.valueOf and Double.valueOf ignore leading and trailing whitespace, unlike
                 // the integer parsers above.
-                return Float.valueOf(getText());
+                return Float.valueOf(getFloatingText());
             } catch (NumberFormatException e) {
                 throw new XmlException(getElementName() + " not cast float." + e.getMessage());
             }
         }
         if (type == Double.class || type == double.class) {
             try {
-                return Double.valueOf(getText());
+                return Double.valueOf(getFloatingText());
             } catch (NumberFormatException e) {
                 throw new XmlException(getElementName() + " not cast double." + e.getMessage());
             }
@@ -108,6 +108,24 @@
         throw new XmlException("Unsupported cast " + type.toString());
     }
 
+    /**
+     * Returns the text for Float.valueOf or Double.valueOf, with the XML Schema spellings of
+     * infinity replaced by the Java ones. Any other text is returned unchanged.
+     */
+    private String getFloatingText() {
+        String text = getText();
+        // Trimmed only to compare, since both parsers ignore surrounding whitespace too.
+        switch (text.trim()) {
+            case "INF":
+            case "+INF":
+                return "Infinity";
+            case "-INF":
+                return "-Infinity";
+            default:
+                return text;
+        }
+    }
+
     public final void checkPrimitive(Type type) {
         try {
             // The cast alone checks that type is a Class; a ParameterizedType, for instance, fails
